Running the daemon runner with -stat only looks at the instance table. If this node has any entry recorded for the job, it reports success, even when the process behind that entry died long ago and never cleaned up. It also prints nothing, so an operator only gets an exit code.

The boot path already knows how to tell a live instance from a stale one by sending it a "check" command. -stat should use the same test. It should succeed only when at least one recorded instance on this node actually answers, and it should print each instance with its probe outcome.

Today the -stat branch in start queries getDaemonBatchStat for this node with the last argument false. It returns the COMPLETED code when the list is non-empty and the FAILED code otherwise. Nothing goes to standard output, and nobody asks the recorded instances whether they are still there. A row left behind by a JVM that was killed before its finally block ran therefore makes -stat say the daemon is running. Monitoring scripts that trust the exit code would then never restart it.

The boot check a few lines further down already solves this. It collects instance ids for this node and sends "check" to each through commandMBean. It treats a normal return as "alive". A TimeoutException, or a cause chain of IOException followed by ServiceUnavailableException, counts as unreachable and is skipped. Any other Throwable fails the run. That classification is exactly what -stat is missing. It lives inline in the boot loop, though, with an isCheck flag and two nearly identical logging branches.

Copying that try/catch into the -stat branch would be the obvious shortcut, but then the rules for "stale" would exist twice and drift apart. Instead I lift the probe into one private method placed next to commandMBean. It sends "check", catches Throwable exactly as the boot loop does, and returns one of three outcomes: ALIVE, UNREACHABLE or ERROR. A small private enum carries those. A boolean would lose the difference between "unreachable, skip it" and "failed, abort boot", and the boot path needs that difference.

The helper keeps the existing log texts word for word. On a timeout it logs "JMX Connection Check.. Timeout..! Skip..!" and then the message. On the service-unavailable chain it logs "JMX Connection Check.. ServiceUnavailableException..! Skip..!" and then the message. Anything else goes to logger.error with the stack trace. In the -stat context the word "Skip" still reads correctly, because such an instance is skipped when counting responders. So I do not need per-caller wording.

The boot loop then becomes a plain dispatch on the outcome. ERROR returns the FAILED code, as the old else branch did. ALIVE logs "Batch is Already running." and returns the FAILED code, as the old !isCheck branch did. UNREACHABLE falls through to the next id. Order is preserved: the ids are still walked in list order, and the first ALIVE or ERROR ends the loop. The explanatory comment above the query still describes this behaviour accurately, so I leave it alone.

The -stat branch is rewritten around the helper. It still queries getDaemonBatchStat with false, so the selection of which rows count for stat does not change; only what is done with them changes. If the list is null or empty, it prints a framed "Daemon Batch Job is not running." and returns the FAILED code, as before. Otherwise it probes every id, not stopping at the first responder. It prints one line per instance in the same format the stop branch uses for its request lines, extended with the outcome. It then prints a summary of responding versus recorded instances. The FAILED or COMPLETED code follows from whether the responder count is above zero.

Probing every id rather than stopping at the first ALIVE costs a little time when several rows exist. But the point of the printout is to show stale rows next to the live one, so stopping early would defeat the feature. The probe cost per row is whatever the JMX connect timeout inside JobRunnerUtils is. I do not change that.

An ERROR outcome in -stat does not abort anything. It is printed as ERROR and counted as not responding. For a status query that is the right reading: an instance we cannot talk to for an unexpected reason is not one we can vouch for. The stack trace is still logged.

One precondition deserves a note. For -stat, initializeContext returns early, before startManagement and before any job registration. commandMBean only needs the container and its instance manager's domain, which are created before that early return. So I expect the probe to work here the same way it works for commands sent after the same early return. This still has to be checked against a real instance.

Take an example. This node has one recorded id, say inst-1, whose JVM was killed, and probing it throws a TimeoutException. Today -stat sees a non-empty list and returns the COMPLETED code silently. With the new lines, the helper returns UNREACHABLE. The line "BXM Instance ID : inst-1, Daemon Job Id : job01, Status : UNREACHABLE" is printed, the summary says 0 of 1 respond, and the FAILED code is returned.

A second example: two rows, inst-1 stale as above and inst-2 answering "check" normally. Today the result is COMPLETED with no output. With the new lines, both are printed, inst-1 as UNREACHABLE and inst-2 as ALIVE. The summary says 1 of 2, and the result is still COMPLETED. In the boot path the same two rows give UNREACHABLE for inst-1, then ALIVE for inst-2, so "Batch is Already running." is logged and the FAILED code returned, exactly as the old loop did.

The visible behaviour change is deliberate and limited to -stat. It now prints to standard output, and it returns the FAILED code when rows exist but none answers. The start javadoc currently speaks of a "positive stat" and a "negative stat" without defining them. I rewrite it to say that stat succeeds only when a recorded instance answers the check probe, and to list the boot-time probe error among the FAILED cases. The file header gets a sentence saying -stat probes and prints each instance, so the overview is not left implying a pure table lookup.

A test should pin down the mapping from probe outcome to exit code. An empty list gives FAILED. All UNREACHABLE gives FAILED. Any ALIVE gives COMPLETED. An ERROR alone gives FAILED, with no exception escaping start. For the boot path, the test should confirm that UNREACHABLE is skipped, while ALIVE and ERROR each return FAILED on the first occurrence. The exception classification itself also deserves a case: a Throwable whose cause is an IOException wrapping a ServiceUnavailableException must be UNREACHABLE. An IOException with any other cause must be ERROR.

@@ -6,7 +6,8 @@
  * packages, swaps in a daemon job repository and registers every Job bean. start then probes
  * instances on this node, launches a DaemonStandAloneExecutor and polls until a stop flag is set
  * and no scheduled task remains. runBatchCommand marks the current execution STOPPING and, for
- * "stop", sets isStopFlag so that polling loop can end.
+ * "stop", sets isStopFlag so that polling loop can end. -stat probes every instance recorded for
+ * this node with "check", prints each one with the outcome and succeeds only if one answers.
  */
 package bxm.batch.core.launch.daemon;
 
@@ -234,8 +235,10 @@
 	}
 
 	/**
-	 * Returns COMPLETED's code after a stop request, a positive stat or a normal shutdown, and
-	 * FAILED's code on a negative stat, a live duplicate instance or any Throwable.
+	 * Returns COMPLETED's code after a stop request, a stat in which at least one instance recorded
+	 * for this node answers the check probe, or a normal shutdown, and FAILED's code on a stat in
+	 * which no recorded instance answers (or none is recorded), a live duplicate instance, a probe
+	 * error during the boot check or any Throwable.
 	 */
 	int start(String applicationLocation, String applicationName, String jobIdentifier, String[] parameters, Set<String> opts, boolean setProps) {
 		try {
@@ -299,10 +302,35 @@
 				return exitCodeMapper.intValue(ExitStatus.COMPLETED.getExitCode());
 				
 			} else if (opts.contains("-stat")) {
-				// -stat succeeds only when the query returns at least one entry for this node; the
-				// last argument is false here and true in the boot check below.
+				// -stat probes every entry recorded for this node with "check" and succeeds only
+				// when at least one of them answers; entries that time out, are unreachable or
+				// fail the probe count as not running. The last argument is false here and true in
+				// the boot check below.
 				List<String> values = BatchBxmBatchInstanceInfo.getDaemonBatchStat(container.getDataSoruce(), jobIdentifier, BxmBatchConstants.PROP_EXEC_NODE_NO, false);
-				if (values != null && !values.isEmpty()) {
+				
+				System.out.println("================================================================================");
+				System.out.println("Daemon Batch status.");
+				System.out.println("--------------------------------------------------------------------------------");
+				if (values == null || values.isEmpty()) {
+					System.out.println("Daemon Batch Job is not running.");
+					System.out.println("================================================================================");
+					return exitCodeMapper.intValue(ExitStatus.FAILED.getExitCode());
+				}
+				
+				// Every entry is probed, so stale entries are shown next to a live one.
+				int aliveCount = 0;
+				for (String bxmInstanceId : values) {
+					InstanceProbe probe = probeInstance(jobIdentifier, bxmInstanceId);
+					if (probe == InstanceProbe.ALIVE) {
+						aliveCount++;
+					}
+					System.out.println(String.format("BXM Instance ID : %s, Daemon Job Id : %s, Status : %s", bxmInstanceId, jobIdentifier, probe));
+				}
+				System.out.println("--------------------------------------------------------------------------------");
+				System.out.println(String.format("Responding instances : %d / %d", aliveCount, values.size()));
+				System.out.println("================================================================================");
+				
+				if (aliveCount > 0) {
 					return exitCodeMapper.intValue(ExitStatus.COMPLETED.getExitCode());
 				} else {
 					return exitCodeMapper.intValue(ExitStatus.FAILED.getExitCode());
@@ -320,24 +348,11 @@
 			if (values != null && !values.isEmpty()) {
 				bxmInstanceIds.addAll(values);
 				for (String frmInstanceId : bxmInstanceIds) {
-					boolean isCheck = false;
-					try {
-						commandMBean("check", jobIdentifier, frmInstanceId);
-					} catch (Throwable th) {
-						if(th instanceof TimeoutException) {
-							logger.warn("JMX Connection Check.. Timeout..! Skip..!");
-							logger.warn(th.getMessage());
-							isCheck = true;
-						} else if(th.getCause() instanceof IOException && th.getCause().getCause() instanceof ServiceUnavailableException) {
-							logger.warn("JMX Connection Check.. ServiceUnavailableException..! Skip..!");
-							logger.warn(th.getMessage());
-							isCheck = true;
-						} else{
-							logger.error(th.getMessage(), th);
-							return exitCodeMapper.intValue(ExitStatus.FAILED.getExitCode());
-						}
+					InstanceProbe probe = probeInstance(jobIdentifier, frmInstanceId);
+					if (probe == InstanceProbe.ERROR) {
+						return exitCodeMapper.intValue(ExitStatus.FAILED.getExitCode());
 					}
-					if(!isCheck) {
+					if (probe == InstanceProbe.ALIVE) {
 						logger.error("Batch is Already running.");
 						return exitCodeMapper.intValue(ExitStatus.FAILED.getExitCode());
 					}
@@ -674,6 +689,44 @@
 		JobRunnerUtils.commandMbeanRegistry(container, frmInstanceId, ((FrameworkInstanceApplicationContainer) container).getInstanceManager().getDomain(), objectNameProps, command, jobIdentifier, null);
 	}
 
+	/**
+	 * Outcome of probing one recorded instance with the "check" command.
+	 */
+	private enum InstanceProbe {
+		/** The probe returned normally, so the instance answers. */
+		ALIVE,
+		/** The probe timed out or the JMX service was unavailable; the entry is taken as stale. */
+		UNREACHABLE,
+		/** The probe failed for any other reason. */
+		ERROR
+	}
+
+	/**
+	 * Sends "check" to instance frmInstanceId and classifies the outcome, shared by the boot check
+	 * and -stat. A TimeoutException, or a cause chain of IOException then
+	 * ServiceUnavailableException, is UNREACHABLE and logged as a warning; any other Throwable is
+	 * ERROR and logged with its stack trace. Nothing is thrown to the caller.
+	 */
+	private InstanceProbe probeInstance(String jobIdentifier, String frmInstanceId) {
+		try {
+			commandMBean("check", jobIdentifier, frmInstanceId);
+			return InstanceProbe.ALIVE;
+		} catch (Throwable th) {
+			if(th instanceof TimeoutException) {
+				logger.warn("JMX Connection Check.. Timeout..! Skip..!");
+				logger.warn(th.getMessage());
+				return InstanceProbe.UNREACHABLE;
+			} else if(th.getCause() instanceof IOException && th.getCause().getCause() instanceof ServiceUnavailableException) {
+				logger.warn("JMX Connection Check.. ServiceUnavailableException..! Skip..!");
+				logger.warn(th.getMessage());
+				return InstanceProbe.UNREACHABLE;
+			} else {
+				logger.error(th.getMessage(), th);
+				return InstanceProbe.ERROR;
+			}
+		}
+	}
+
 	@Override
 	public void runBatchCommand(String command, String... args) throws InvalidCommandException {
 		logger.info("run batch command start..");
